A button whose bean carries a text colour that Android cannot parse, such as "#F00" or a value missing its leading hash, makes setStyleData throw while the card is being built. A bad colour in card data should not break the card. The button should then appear in the default grey used when no colour is given. Valid colours must look exactly as they do today.

The colour branch in setStyleData only asks whether the bean's text colour is missing. If isNull says it is not, the string goes straight into Color.parseColor, and nothing guards that call. parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for anything else. So the present check separates absent from present, but not usable from unusable, and the grey "#64666B" is only reached in the absent case.

The cost is larger than a wrong colour. By the time the exception is thrown the text size has been applied, but the single-line setting, the ellipsis, the gravity and the closing AppMethodBeat.o(194159) are all skipped, so the method leaves a half-styled view and an unfinished trace section. The card row code creates a RoundButton and hands it the bean directly, including for a left and right pair, so one bad string probably stops the whole row from being built. The colour is most likely supplied from outside the app, which makes a malformed value something the widget should tolerate.

I want the decision about which colour to use in one small private method: parse the string when there is one, and return the grey when there is none or when parsing fails. The alternative is a try/catch inside the existing if/else, but that needs the grey default written twice, once in the else and once in the catch. Wrapping the whole styling body is worse, because it would hide unrelated failures and still skip the later settings. I also considered repairing inputs, for example expanding three-digit colours or adding a missing hash, but that means guessing what the sender meant; the widget already has a default for when it has no usable colour, and this is the same situation.

Catching IllegalArgumentException is enough for the malformed strings I care about. "#F00" has the wrong length and raises it directly. "#GGGGGG" has the right length but bad digits, and the resulting NumberFormatException is a subclass. A string holding a single space is looked up as a colour name and fails the same way. An empty string would fail differently inside parseColor, so I keep the isNull check in front of it; that helper probably treats empty as null, which is worth confirming.

With "#FF5500" the button gets that orange under the present lines and under the new ones. With "#F00" the present lines throw; the new ones give #64666B, and the calls after the colour run as usual. The one difference a caller can notice is that this exception no longer reaches it. A test should pin down a valid colour, a missing colour, "#F00" and "64666B", checking the current text colour each time, and for the malformed ones also that the gravity is centred, since that shows the method ran to its end.

@@ -67,11 +67,7 @@
                 this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             }
 
-            if (!CommonUtils.getInstance().isNull(componentBean.getTextColor())) {
-                this.setTextColor(Color.parseColor(componentBean.getTextColor()));
-            }else{
-                this.setTextColor(Color.parseColor("#64666B"));
-            }
+            this.setTextColor(resolveTextColor(componentBean.getTextColor()));
 
             setSingleLine(true);
             setEllipsize(TextUtils.TruncateAt.END);
@@ -83,4 +79,24 @@
         }
         AppMethodBeat.o(194159);
     }
+
+    /**
+     * Returns the colour to use for the button text. A missing colour and one that
+     * Color.parseColor rejects both give the default grey, so a malformed value in the
+     * bean cannot interrupt the styling of the button.
+     *
+     * @param textColor colour string from the bean, may be missing or malformed
+     * @return the parsed colour, or the default grey
+     */
+    private int resolveTextColor(String textColor) {
+        if (!CommonUtils.getInstance().isNull(textColor)) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // Wrong length, bad hex digits or an unknown colour name: use the
+                // default below. NumberFormatException is covered as a subclass.
+            }
+        }
+        return Color.parseColor("#64666B");
+    }
 }
